The stored-switch test only proves that turning the switch on survives reopening settings. Nobody checks that turning it back off is stored too, so a setting that can be saved as on but never cleared would still pass. The test should cover both directions.

Right now the switch test logs in as business and opens settings from `layout_setting` without the `settings()` helper, so it keeps the same home. It checks that `set_switch` starts unchecked, clicks it and settles. It then opens settings a second time from that home and waits until the new activity's switch reads checked. That covers only the path from unchecked to checked. If the screen stored only a true value, or never wrote false back, the test would not notice. A user who turned the option off would then find it on again the next time settings opens.

The simplest way to cover the reverse path reuses what the test already has: the same home, a click on `layout_setting`, and `Ui.next()` for the activity it starts. On the second settings activity I settle first, so the stored value has loaded and the switch really shows checked. Then I click its switch, which turns it off, and settle again so the change gets stored. A third activity opened from the home must then show the switch unchecked. A separate test would need the on state set up all over again. It could not rely on server state carried between tests, which `setUp` resets through `Ui.server()`, so extending this test is cleaner.

I read the third activity the same way the test reads the first one: settle, then `assertFalse`. The value needs explicit settling rather than `waitUntil`, because a wait for "not checked" could succeed at once before the stored value loads. The method name should say the value is stored both ways. The opening comment says settings can be opened "a second time", and that also needs updating, since the home now opens it three times.

Here is the flow. Today the check is unchecked, then click, then the reopened switch reads checked, and the test ends there. With the extension, the second activity shows checked, a click turns it off, and the third activity must read unchecked. An implementation that writes only true would leave the third switch checked, and `assertFalse` would fail. Nothing else in the file or its callers changes.

@@ -194,9 +194,9 @@
     }
 
     @Test
-    public void theImmediatelySwitchIsStoredAndShownWhenReopened() {
+    public void theImmediatelySwitchIsStoredBothWaysAndShownWhenReopened() {
         // Settings is opened here without the settings() helper. That keeps the same home, so
-        // settings can be opened from it a second time.
+        // settings can be opened from it again each time the switch has been changed.
         Activity home = HomeJobsTest.login("business", "123456");
         Ui.click(home, R.id.layout_setting);
         Activity s = Ui.next();
@@ -214,6 +214,17 @@
         // The second settings activity must show the switch checked, read back from what was
         // stored.
         Ui.waitUntil(() -> ((Switch) again.findViewById(R.id.set_switch)).isChecked());
+        // Turning the switch off again must be stored as well. After settling, the checked switch
+        // of the second settings activity is clicked, and a third one opened from the same home
+        // must show it unchecked.
+        Ui.settle();
+        Switch swAgain = again.findViewById(R.id.set_switch);
+        swAgain.performClick();
+        Ui.settle();
+        Ui.click(home, R.id.layout_setting);
+        Activity third = Ui.next();
+        Ui.settle();
+        assertFalse(((Switch) third.findViewById(R.id.set_switch)).isChecked());
     }
 
     @Test
